The activity tracker loses track of activities that are still alive. When an activity lower on the stack resumes, every entry above it is dropped without being finished. That happens in multi-window, with reordered tasks, or while a translucent activity is on top. Afterwards a live proxy instance is reported as absent, so its slot can be handed out again. Taking the slot back cannot finish it either. Reclaiming a slot can also pick an instance that is already finishing and leave the live one running.

Tracking should keep every live activity until it is destroyed, and order them by how recently they were resumed. Reclaiming a slot should finish an instance that is actually live. Reads of the shared stack should be guarded the same way writes are.

The tracker keeps a static stack of activities. Creation pushes onto it and destruction removes from it. Resuming is the odd part. `onActivityResumed` looks up the resumed activity's position and removes every entry above it. The comment says so plainly: the dropped activities are removed from tracking but not finished. The trimming assumes that resuming an activity means everything above it is gone. On Android that is not guaranteed. An activity can be brought forward with its predecessors still alive, two activities can be visible side by side, and an activity can resume behind a translucent one. In all of those cases the entries above stay alive, yet the tracker forgets them.

That matters because of how the program uses the tracker. `UpPluginProxyHelper` asks `isActivityExist` whether a proxy class still has a live, non-finishing instance. It hands the slot out again when the answer is false. Take a stack of [A, B, C] where B resumes while C is still alive. The present code computes position 1 and removes index 2, leaving [A, B]. Asking `isActivityExist` for C's class then returns false, although C is running. The helper would treat that proxy slot as free, and a second plugin activity could be mapped onto a proxy class that already has a live instance. A later `destroyActivity` for C's class also finds nothing to finish, because C is no longer on the stack. Both questions the helper asks get the wrong answer.

My fix is to stop discarding entries on resume and move the resumed activity to the top instead. With [A, B, C] and B resuming, the stack becomes [A, C, B]. C stays tracked until its own `onActivityDestroyed` arrives. The stack then means something different: the bottom is the activity resumed least recently and the top is the one resumed most recently. Entries leave only through destruction or through `destroyActivity`. I considered a more conservative variant that keeps trimming but first finishes the trimmed activities. That would actively close screens the user may still see, which is far worse than the current bookkeeping error. Keeping creation order and ignoring resume altogether was the other option. But ordering by the last resume is a more useful basis for reclaiming a slot, since the least recently used proxy is the natural one to take back.

The present resume handler also has a strange loop. It calls `indexOf` once per element and keeps only the last result, which is the same value each time. Moving to the top makes the loop unnecessary: a single `remove(activity)` followed by `add(activity)` does the job. When the activity is already on top, the stack is unchanged, so no special case is needed.

An activity that resumes without being on the stack is ignored today. That covers activities created before `UpPluginLoader` registered the callbacks, which never see `onActivityCreated`. With the new handler, `remove` simply returns false and the activity is pushed on top. From its first resume on it is tracked like the rest, and its destruction removes it again through the normal path. I still return early for a null activity. Creation never pushes null, and I do not want resume to start doing it.

The second problem is in `destroyActivity`. It finishes and removes the first entry whose class name matches, whether or not that entry is already finishing. `isActivityExist`, by contrast, skips finishing entries. Those two rules disagree. Take a stack holding two instances of proxy class P: the lower one already finishing, the upper one live. `isActivityExist` returns true because of the live instance, so the helper decides the slot is occupied and asks `destroyActivity` to free it. The current code picks the lower, already finishing instance, calls `finish` on it again (which does nothing), and removes it. The live instance keeps running, and the slot is still taken.

In the new version, `destroyActivity` first looks for the lowest matching entry that is not finishing, and finishes and removes that one. Only if every match is already finishing does it fall back to the lowest match. In that fallback it still calls `finish` and removes the entry, as today, so a stale entry does not sit on the stack until its destroy callback arrives. For the example above, the live upper instance is finished and removed. The finishing one stays until its own destruction removes it. After that, `isActivityExist` for P returns false, and that is the state the helper actually wants.

With resume ordering, "the first match" no longer means "the earliest created". It means the matching instance resumed least recently. That is a difference a caller could notice, and the documentation on `destroyActivity` has to say so. For the common case nothing changes. Suppose two instances of one class are created and resumed in turn and neither is finishing. The lower one is still both the earlier created and the less recently resumed, so it is the one finished, and the other remains reported as existing. Removal stays by index, so the comment about `onActivityDestroyed` later finding nothing still holds. I keep that comment beside the removal.

To keep both lookups consistent, I factor the class-name comparison into one small private helper. `isActivityExist` and the index search in `destroyActivity` both use it. This replaces the private `finishActivity` method, which mixed matching with finishing and could not express "skip finishing instances". Nothing outside the class can call it, so replacing it is safe.

Locking is the third weak point. The stack is static, but writes lock on the instance. `onActivityResumed` and `isActivityExist` take no lock at all, and `isActivityExist` iterates the stack with a for-each loop. Lifecycle callbacks run on the main thread. The helper's calls probably do too, but nothing in this class guarantees that. An iteration that overlaps a removal would throw a concurrent modification error, or it would read a stack halfway through being reordered. I introduce a static lock object next to the static stack and take it in every method that touches the stack: creation, resume, destruction, `destroyActivity` and `isActivityExist`. A static lock matches the static data, whichever instance a caller goes through.

`getActivityStack` still returns the shared stack itself, because the test code relies on reading it directly and on changes being shared. I update its comment to describe the new ordering. I also note that callers touching the stack directly do so without the tracker's lock. The class header comment describes creation order and resume trimming, and both become false, so it gets rewritten to describe resume-order tracking and the push of untracked activities on resume.

A test should pin several things down. After creating A, B and C and resuming B, all three are still on the stack, in the order A, C, B, and `isActivityExist` for C's class is true. Resuming an activity that was never created through the callbacks puts it on top of the stack. For two instances of one class where the lower is already finishing, `destroyActivity` finishes the upper, live one, and `isActivityExist` then returns false. The existing twin scenario must keep passing: one `destroyActivity` leaves the other instance reported as existing, and destroying it in turn makes the class absent.

@@ -1,8 +1,12 @@
 /*
- * Tracks the host application's activities in a static stack, in creation order. Creation pushes
- * an activity; destruction removes it. Resuming an activity drops every entry above it from the
- * stack. UpPluginProxyHelper asks this tracker whether a proxy class still has a live,
- * non-finishing instance, and asks it to finish one when a proxy slot is taken back.
+ * Tracks the host application's activities in a static stack. Creation pushes an activity on top;
+ * destruction removes it. Resuming an activity moves it to the top without dropping anything else,
+ * so the stack runs from the least recently resumed activity at the bottom to the most recently
+ * resumed at the top, and every live activity stays tracked until it is destroyed. An activity
+ * that resumes without having been seen at creation, for example one created before the tracker
+ * was registered, is pushed on top when it resumes. UpPluginProxyHelper asks this tracker whether
+ * a proxy class still has a live, non-finishing instance, and asks it to finish one when a proxy
+ * slot is taken back.
  */
 package com.galdarix.uhome.upshadow.pluginloader;
 
@@ -20,6 +24,11 @@
      * Static, so every caller sees the same stack, whichever instance it goes through.
      */
     private static final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Guards every read and write of activityStack made by this class. The stack is static, so
+     * the lock is static too rather than tied to whichever instance a caller holds.
+     */
+    private static final Object STACK_LOCK = new Object();
 
     private UpPluginActivityLifecycle() {
 
@@ -45,10 +54,9 @@
         if (TextUtils.isEmpty(targetActivityName)) {
             return false;
         }
-        for (Activity oldActivity : activityStack) {
-            if (oldActivity != null) {
-                String oldActivityName = oldActivity.getClass().getName();
-                if (targetActivityName.equals(oldActivityName) && !oldActivity.isFinishing()) {
+        synchronized (STACK_LOCK) {
+            for (Activity oldActivity : activityStack) {
+                if (isNamed(targetActivityName, oldActivity) && !oldActivity.isFinishing()) {
                     return true;
                 }
             }
@@ -57,39 +65,54 @@
     }
 
     /**
-     * Finishes and removes only the first match, which is the earliest created, then returns.
-     * Later instances of the same class are left alone.
+     * Finishes and removes one instance of the class, then returns. The lowest matching instance
+     * on the stack that is not already finishing is chosen, which is the one resumed least
+     * recently. If every matching instance is already finishing, the lowest of them is finished
+     * and removed instead, so a stale entry does not linger. Other instances of the same class
+     * are left alone.
      */
     public void destroyActivity(String targetActivityName) {
         if (TextUtils.isEmpty(targetActivityName)) {
             return;
         }
-        synchronized (UpPluginActivityLifecycle.this) {
-            for (int i = 0; i < activityStack.size(); i++) {
-                Activity oldActivity = activityStack.get(i);
-                if (finishActivity(targetActivityName, oldActivity)) {
-                    // Removes by index, so the later onActivityDestroyed removal for this activity
-                    // finds nothing and changes nothing.
-                    activityStack.remove(i);
-                    return;
-                }
+        synchronized (STACK_LOCK) {
+            int target = indexOfMatch(targetActivityName, true);
+            if (target < 0) {
+                target = indexOfMatch(targetActivityName, false);
             }
+            if (target < 0) {
+                return;
+            }
+            activityStack.get(target).finish();
+            // Removes by index, so the later onActivityDestroyed removal for this activity
+            // finds nothing and changes nothing.
+            activityStack.remove(target);
         }
     }
 
-    private boolean finishActivity(String targetActivityName, Activity oldActivity) {
-        if (oldActivity != null) {
-            String oldActivityName = oldActivity.getClass().getName();
-            if (targetActivityName.equals(oldActivityName)) {
-                oldActivity.finish();
-                return true;
+    /**
+     * Index of the lowest entry of the given class, optionally skipping entries that are already
+     * finishing, or -1 if there is none. The caller holds STACK_LOCK.
+     */
+    private int indexOfMatch(String targetActivityName, boolean skipFinishing) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity oldActivity = activityStack.get(i);
+            if (isNamed(targetActivityName, oldActivity)
+                    && !(skipFinishing && oldActivity.isFinishing())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean isNamed(String targetActivityName, Activity oldActivity) {
+        return oldActivity != null && targetActivityName.equals(oldActivity.getClass().getName());
     }
 
     /**
-     * Returns the shared stack itself, so changes made by callers affect the tracking.
+     * Returns the shared stack itself, ordered from least to most recently resumed, so changes
+     * made by callers affect the tracking. Callers that use it directly do so without the lock
+     * this class takes around its own reads and writes.
      */
     public Stack<Activity> getActivityStack() {
         return activityStack;
@@ -98,7 +121,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity != null) {
-            synchronized (UpPluginActivityLifecycle.this) {
+            synchronized (STACK_LOCK) {
                 activityStack.add(activity);
             }
         }
@@ -110,21 +133,20 @@
     }
 
     /**
-     * Trims the stack down to the resumed activity. For [A, B, C] with B resumed, position is 1
-     * and index 2 (C) is dropped, leaving [A, B]. The dropped activities are removed from tracking
-     * but are not finished. An activity not on the stack gives -1, and nothing is removed.
+     * Moves the resumed activity to the top of the stack. For [A, B, C] with B resumed, the stack
+     * becomes [A, C, B]: C stays tracked, since it is alive until its own destruction is
+     * reported. An activity already on top stays where it is. An activity not on the stack yet is
+     * pushed on top, so one created before this tracker was registered is tracked from its first
+     * resume on.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        int size = activityStack.size();
-        int position = -1;
-        for (int i = 0; i < size; i++) {
-            position = activityStack.indexOf(activity);
+        if (activity == null) {
+            return;
         }
-        if (position >= 0) {
-            for (int i = size - 1; i > position; i--) {
-                activityStack.remove(i);
-            }
+        synchronized (STACK_LOCK) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
         }
     }
 
@@ -145,7 +167,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (UpPluginActivityLifecycle.this) {
+        synchronized (STACK_LOCK) {
             activityStack.remove(activity);
         }
     }
